The report tests check month labels, incomes, expenses, categories and amounts as separate lists. After a tap re-sorts a report, they look only at the labels or names. A sort that moved the names and left the figures behind would pass, although every user would read wrong totals.

The tests should verify that each month and category keeps its own figures in every order. They should also cover data the seeded movements never produce: the same calendar month in two years, amounts with cents, and a later month that changes the trends ranking. No existing check may be lost.

What matters to someone reading these reports is that a figure sits beside the right month or the right category. The present assertions approach that only indirectly. Before the tap, the test by date compares labels, incomes and expenses as three separate lists, which does tie them together by position. After tapFirstRow it compares getListLabels alone. The test by category has the same shape: three lists before the tap, getListCategories alone after it.

The gap is easy to show with the seeded values. Before the tap the labels are 03/25, 01/26, 02/26 and the incomes are 500, 1000, 0. After the tap the labels should be 01/26, 03/25, 02/26. Suppose the sort reordered only the labels and left the incomes as they were. January would then show 500 and an expense of 0, yet the present line after the tap would pass, because it never reads the amounts.

If I compare whole rows instead, the same faulty sort yields a first row of 01/26 with 500 and 0 where the test expects 01/26 with 1000 and 250, and it fails. For categories, the order after the tap is Clothes, Food, Home, so the amounts must read 100, 500, 50 and the formatted labels 100.00, 500.00, 50.00. A stale amounts list starting with 500 would now be caught at the first row.

I could simply add two more list comparisons after each tap. That would close the hole, but it would leave the reader lining up three lists by eye, and each new case would need the same trio again. A small row type per report says what is meant, and a data class prints its property names on failure, so a mismatch shows which month has the wrong income. I prefer that to a Triple, whose fields would be anonymous.

Joining lists has one trap. Using zip would silently cut everything to the shortest list, so an extra income with no month would vanish from the comparison. The present whole-list checks would notice it, and I must not loosen them. The helpers that build the rows therefore compare the sizes first and only then pair by index. With equal sizes and equal rows, each of the original lists is still fully determined, so nothing checked today is given up.

Trends need a different shape, since getListDataTrends is looked up by month and gives one amount per chosen category. I pair every label with its amounts, in label order. That keeps the check on the order of the labels and both existing monthly checks, and any additional month shows up in the same comparison. The ranking, maximum and category count stay as their own assertions.

Next is the data. The seven movements contain January and February 2026 and March 2025, so no calendar month occurs in two years. A report that grouped by month number and forgot the year would produce the same totals for this seed. Since each movement stores month and year in separate columns, that mistake is quite conceivable, and nothing here would expose it.

For that I add a March 2026 with an income of 40 and an expense of 70. Grouped correctly, there are four rows: 03/25 with 500 and 0, 01/26 with 1000 and 250, 02/26 with 0 and 400, and 03/26 with 40 and 70. Grouped by month number alone, March would collapse into a single row with an income of 540. After the tap the incomes 1000, 500, 40, 0 give a fresh order in which both Marches have to keep their own figures.

All seeded amounts are whole, so the formatted category labels always end in .00. A label that dropped the cents and appended zeros would pass today. Adding 0.25 to Food and 0.5 to Home makes the totals 500.25 and 50.5, with labels 500.25 and 50.50. I pick quarters and halves on purpose, because they are exact in binary and the sums can be compared without a tolerance.

The trends seed ranks Food, Clothes, Home, and Food never has to give up first place as months accumulate. If Home spends 460 in March 2026, its total becomes 510 against 500 for Food, so the order must be Home, Food, Clothes. The interesting part is that the earlier months have to be rearranged too: January becomes 50, 200, 0 and February 0, 300, 100, while March is 460, 0, 0. The maximum moves from 300 to 460.

These cases need a way to store a movement from inside a test. Today the INSERT and the splitting of sign, month and year live in the body of the init loop, where no test can reach them. I move them unchanged into a function that takes the same four strings, and the loop calls it, so the seeded rows remain exactly what they are.

That function needs the database, so the handle becomes a property. Its position matters: Kotlin runs property initialisers and init blocks in textual order, so it has to stand after main and before init. chartAxesHoldTheirPeak opens a handle of its own for its two UPDATEs, and it can use the shared one. Its updates and its expected 2000 and 1 do not change. Everything still writes before the report that reads it is opened, which is the pattern that test already relies on.

I deliberately stay away from a few things. I do not assert an order for two categories with equal totals, because nothing here states what it should be. I also keep to categories the Cash account already uses, since a brand new one may need its own entry elsewhere. The new March stays close to the seeded range; the reports probably apply no period filter, but that still has to be checked when the cases first run.

If one of the re-sort assertions fails on its first run, I would treat that as a finding about the report and not bend the expected rows to fit. The header comment also has to follow, because it describes how the movements are seeded and how the report data is read back, and both descriptions would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Tests the three report screens opened from the main screen and the chart dialog each one shows.
- * The init block seeds seven movements; the expected totals all match the Cash rows only. open
+ * The init block seeds seven movements through add, and a test may add more before it opens a
+ * report; the expected totals all match the Cash rows only. open
  * clicks an entry and returns the new fragment's view. chart opens the chart dialog, finds its
  * ViewGraphics and draws it once onto a bitmap before anything is read, and field reads the
  * chart's private int fields by reflection. Report data is read back through static getters of the
- * fragments.
+ * fragments; monthRows, categoryRows and trendRows join what they return into whole rows.
  */
 package mic.app.gastosdiarios.fragments
 
@@ -36,18 +37,24 @@
 
     private val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
 
+    private val db = Database(main).writableDatabase
+
     init {
-        val db = Database(main).writableDatabase
         for ((account, category, amount, date) in listOf(
             listOf("Cash", "Sales", "+1000", "01/01/2026"), listOf("Cash", "Food", "-200", "05/01/2026"),
             listOf("Cash", "Home", "-50", "09/01/2026"), listOf("Cash", "Food", "-300", "01/02/2026"),
             listOf("Cash", "Clothes", "-100", "02/02/2026"), listOf("Cash", "Sales", "+500", "01/03/2025"),
             listOf("Credit card", "Food", "-999", "05/01/2026"))) {
-            // Splits each signed amount and date, e.g. -200 on 05/01/2026 is stored as amount 200,
-            // sign -, month 1, year 2026.
-            db.execSQL("INSERT INTO table_movements (account, category, amount, sign, date, month, year) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                arrayOf(account, category, amount.substring(1), amount.substring(0, 1), date, date.substring(3, 5).toInt(), date.substring(6).toInt()))
+            add(account, category, amount, date)
         }
+    }
+
+    // stores one movement
+    private fun add(account: String, category: String, amount: String, date: String) {
+        // Splits the signed amount and the date, e.g. -200 on 05/01/2026 is stored as amount 200,
+        // sign -, month 1, year 2026.
+        db.execSQL("INSERT INTO table_movements (account, category, amount, sign, date, month, year) VALUES (?, ?, ?, ?, ?, ?, ?)",
+            arrayOf(account, category, amount.substring(1), amount.substring(0, 1), date, date.substring(3, 5).toInt(), date.substring(6).toInt()))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -80,6 +87,36 @@
     private fun field(chart: ViewGraphics, name: String) =
         ViewGraphics::class.java.getDeclaredField(name).apply { isAccessible = true }.getInt(chart)
 
+    private data class MonthRow(val month: String, val income: Double, val expense: Double)
+
+    private data class CategoryRow(val category: String, val label: String, val amount: Double)
+
+    // the report by date, in its current order
+    private fun monthRows(): List<MonthRow> {
+        val months = FragmentReportByDate.getListLabels()
+        val incomes = FragmentReportByDate.getListIncomes()
+        val expenses = FragmentReportByDate.getListExpenses()
+        // A value that belongs to no month must fail the test, not go unnoticed.
+        assertEquals(months.size, incomes.size)
+        assertEquals(months.size, expenses.size)
+        return months.indices.map { MonthRow(months[it], incomes[it], expenses[it]) }
+    }
+
+    // the report by category, in its current order
+    private fun categoryRows(): List<CategoryRow> {
+        val categories = FragmentReportByCategory.getListCategories()
+        val labels = FragmentReportByCategory.getListLabels()
+        val amounts = FragmentReportByCategory.getListAmounts()
+        assertEquals(categories.size, labels.size)
+        assertEquals(categories.size, amounts.size)
+        return categories.indices.map { CategoryRow(categories[it], labels[it], amounts[it]) }
+    }
+
+    // the months of the trends, each with its amount per chosen category
+    private fun trendRows() = FragmentTrends.getListLabels().map { month ->
+        month to FragmentTrends.getListDataTrends()[month]!!.map { it.amount }
+    }
+
     private fun tapFirstRow(report: View) {
         val list = report.findViewById<ListView>(R.id.listReport)
         // Clicking row 0 changes the sort order, as the tests check afterwards.
@@ -91,12 +128,13 @@
         val report = open(R.id.textReportByDate)
         // Labels are MM/yy in date order. January has income 1000 and expenses 200+50=250;
         // February has expenses 300+100=400.
-        assertEquals(listOf("03/25", "01/26", "02/26"), FragmentReportByDate.getListLabels())
-        assertEquals(listOf(500.0, 1000.0, 0.0), FragmentReportByDate.getListIncomes())
-        assertEquals(listOf(0.0, 250.0, 400.0), FragmentReportByDate.getListExpenses())
+        val march = MonthRow("03/25", 500.0, 0.0)
+        val january = MonthRow("01/26", 1000.0, 250.0)
+        val february = MonthRow("02/26", 0.0, 400.0)
+        assertEquals(listOf(march, january, february), monthRows())
         tapFirstRow(report)
         // The order now follows incomes from highest to lowest: 1000, 500, 0.
-        assertEquals(listOf("01/26", "03/25", "02/26"), FragmentReportByDate.getListLabels())
+        assertEquals(listOf(january, march, february), monthRows())
 
         val chart = chart(report)
         assertEquals("reports_by_date", Functions(main).sharedPreferences.getString("report_type_graph", ""))
@@ -120,8 +158,21 @@
     }
 
     @Test
+    fun reportByDateKeepsTheSameMonthOfTwoYearsApart() {
+        add("Cash", "Sales", "+40", "03/03/2026")
+        add("Cash", "Food", "-70", "04/03/2026")
+        val report = open(R.id.textReportByDate)
+        val oldMarch = MonthRow("03/25", 500.0, 0.0)
+        val january = MonthRow("01/26", 1000.0, 250.0)
+        val february = MonthRow("02/26", 0.0, 400.0)
+        val newMarch = MonthRow("03/26", 40.0, 70.0)
+        assertEquals(listOf(oldMarch, january, february, newMarch), monthRows())
+        tapFirstRow(report)
+        assertEquals(listOf(january, oldMarch, newMarch, february), monthRows())
+    }
+
+    @Test
     fun chartAxesHoldTheirPeak() {
-        val db = Database(main).writableDatabase
         // January Sales becomes 1550, the peak, and the axis maximum rounds up to 2000.
         db.execSQL("UPDATE table_movements SET amount = ? WHERE category = ? AND date = ?", arrayOf(1550, "Sales", "01/01/2026"))
         assertEquals(2000, field(chart(open(R.id.textReportByDate)), "maxValue"))
@@ -136,12 +187,24 @@
     fun reportByCategorySortsByTotalThenByName() {
         val report = open(R.id.textReportByCategory)
         // Totals are Food 500, Clothes 100, Home 50; tapping the first row switches to name order.
-        assertEquals(listOf("Food", "Clothes", "Home"), FragmentReportByCategory.getListCategories())
-        assertEquals(listOf("500.00", "100.00", "50.00"), FragmentReportByCategory.getListLabels())
-        assertEquals(listOf(500.0, 100.0, 50.0), FragmentReportByCategory.getListAmounts())
+        val food = CategoryRow("Food", "500.00", 500.0)
+        val clothes = CategoryRow("Clothes", "100.00", 100.0)
+        val home = CategoryRow("Home", "50.00", 50.0)
+        assertEquals(listOf(food, clothes, home), categoryRows())
         tapFirstRow(report)
-        assertEquals(listOf("Clothes", "Food", "Home"), FragmentReportByCategory.getListCategories())
+        assertEquals(listOf(clothes, food, home), categoryRows())
         chart(report)
+    }
+
+    @Test
+    fun reportByCategoryKeepsTheCents() {
+        add("Cash", "Food", "-0.25", "05/02/2026")
+        add("Cash", "Home", "-0.5", "06/02/2026")
+        open(R.id.textReportByCategory)
+        // Quarters and halves add up exactly, so the totals need no tolerance.
+        assertEquals(
+            listOf(CategoryRow("Food", "500.25", 500.25), CategoryRow("Clothes", "100.00", 100.0), CategoryRow("Home", "50.50", 50.5)),
+            categoryRows())
     }
 
     @Test
@@ -151,11 +214,22 @@
         // per category in that order, with 0 where nothing was spent. The maximum is Food's 300 in
         // February.
         assertEquals(listOf("Food", "Clothes", "Home"), FragmentTrends.getListChosenCategories())
-        assertEquals(listOf("01/26", "02/26"), FragmentTrends.getListLabels())
-        assertEquals(listOf(200.0, 0.0, 50.0), FragmentTrends.getListDataTrends()["01/26"]!!.map { it.amount })
-        assertEquals(listOf(300.0, 100.0, 0.0), FragmentTrends.getListDataTrends()["02/26"]!!.map { it.amount })
+        assertEquals(listOf("01/26" to listOf(200.0, 0.0, 50.0), "02/26" to listOf(300.0, 100.0, 0.0)), trendRows())
         assertEquals(300.0, FragmentTrends.getMaxValue(), 0.0)
         assertEquals(3, FragmentTrends.getTotalCategories())
         chart(report)
     }
+
+    @Test
+    fun trendsRankAgainWhenALaterMonthChangesTheTotals() {
+        add("Cash", "Home", "-460", "03/03/2026")
+        open(R.id.textTrends)
+        // Home now totals 510 and passes Food's 500, so its amounts come first in every month.
+        assertEquals(listOf("Home", "Food", "Clothes"), FragmentTrends.getListChosenCategories())
+        assertEquals(
+            listOf("01/26" to listOf(50.0, 200.0, 0.0), "02/26" to listOf(0.0, 300.0, 100.0), "03/26" to listOf(460.0, 0.0, 0.0)),
+            trendRows())
+        assertEquals(460.0, FragmentTrends.getMaxValue(), 0.0)
+        assertEquals(3, FragmentTrends.getTotalCategories())
+    }
 }
